Dragging one of the four edge handles of the crop frame moves that edge by the raw offset, with no limit. The edge can go past the opposite edge, turning the frame inside out, or leave the view. Edge drags should be limited the same way corner drags already are.

In changePositions, a corner drag is already limited. The corner's new coordinate may come no closer than range to its neighbour, and it is then clamped to 0, w or h on its outer side. The edge cases 4 to 7 skip both rules. They simply add offsetY or offsetX to both corners of the edge and recompute the midpoints.

With a top y of 100, a bottom y of 300, range 50 and offsetY 220, case 4 puts the top edge at 320. That is below the bottom edge, so the frame is inverted. With a left x of 10 and offsetX -30, case 6 puts the left edge at -20, outside the view. Nothing later in the method corrects either result.

I want the edge cases to follow the corner rules in the same order: the gap rule first, then the bound. The corner cases write this as an if/else followed by an if. Copying that pattern into four more cases would nearly double their length. A single Math.min and Math.max expression gives the same result. The corner test uses >=, and when the values are equal it sets exactly the limit, so taking the minimum against the limit matches it.

For the top edge the new y is max(0, min(y + offsetY, bottom y − range)), and the other edges mirror this against w, h and the opposite edge. The first example becomes min(320, 250) = 250, and the second becomes max(0, -20) = 0. As with the corners, the bound wins over the gap when both cannot hold.

I compute the new value on one corner and copy it to the other, instead of adding the offset to each. This keeps the two corners of the edge aligned even if they had drifted apart. The midpoint updates after each case stay as they are. The method's doc comment says edge moves have no gap or bounds limit, so it needs rewording. The inline comments in cases 4 and 5 also need touching up.

Tests should cover each edge pushed past the opposite edge, which should stop exactly range away from it. They should also cover each edge pushed outward past 0, w or h, and a small move, which should still shift the edge by the full offset.

@@ -48,8 +48,9 @@
      * least eight rows, and an index outside 0 to 7 changes nothing. A corner move keeps at least
      * range between that corner and its neighbour on each axis and is clamped on its outer side to
      * 0, w or h. The shared coordinate is then copied to the adjacent corners, and the edge
-     * handles are recomputed as midpoints. An edge move shifts both corners of that edge by the
-     * raw offset, with no gap or bounds limit.
+     * handles are recomputed as midpoints. An edge move follows the same rules: the moved edge
+     * stays at least range from the opposite edge and within 0, w or h, and both of its corners
+     * take the resulting coordinate.
      */
     public static void changePositions(int pointIndex, int offsetX, int offsetY, float[][] points, float range, int w, int h){
         switch (pointIndex){
@@ -205,36 +206,36 @@
                 break;
             case 4:
                 //上
-                points[0][1] += offsetY;
-                // The top edge moves both top corners by offsetY; only y values change, so no x
-                // position is touched.
-                points[1][1] += offsetY;
+                // The top edge keeps at least range above the bottom edge and is clamped at 0; only
+                // y values change, so no x position is touched.
+                points[0][1] = Math.max(0, Math.min(points[0][1] + offsetY, points[2][1] - range));
+                points[1][1] = points[0][1];
                 points[4][1] = points[0][1];
                 points[5][1] = (points[1][1] + points[3][1])/2;
                 points[6][1] = (points[0][1] + points[2][1])/2;
                 break;
             case 5:
                 //右
-                points[1][0] += offsetX;
-                // The right edge moves both right corners, and the top and bottom handles recentre
-                // between the new x values.
-                points[3][0] += offsetX;
+                // The right edge keeps at least range right of the left edge and is capped at w, and
+                // the top and bottom handles recentre between the new x values.
+                points[1][0] = Math.min(w, Math.max(points[1][0] + offsetX, points[0][0] + range));
+                points[3][0] = points[1][0];
                 points[4][0] = (points[0][0] + points[1][0])/2;
                 points[5][0] = points[1][0];
                 points[7][0] = (points[2][0] + points[3][0])/2;
                 break;
             case 6:
                 //左
-                points[0][0] += offsetX;
-                points[2][0] += offsetX;
+                points[0][0] = Math.max(0, Math.min(points[0][0] + offsetX, points[1][0] - range));
+                points[2][0] = points[0][0];
                 points[4][0] = (points[0][0] + points[1][0])/2;
                 points[6][0] = points[0][0];
                 points[7][0] = (points[2][0] + points[3][0])/2;
                 break;
             case 7:
                 //下
-                points[2][1] += offsetY;
-                points[3][1] += offsetY;
+                points[2][1] = Math.min(h, Math.max(points[2][1] + offsetY, points[0][1] + range));
+                points[3][1] = points[2][1];
                 points[5][1] = (points[1][1] + points[3][1])/2;
                 points[6][1] = (points[0][1] + points[2][1])/2;
                 points[7][1] = points[2][1];
